The dialog's four text views are listed by hand three separate times, once each for resizing, text scaling and font setup. A text view added to the layout later could easily get only some of these steps. Keeping one shared list would prevent that drift.

In ViewHolder the same four text views appear in three places. resizeViewItems passes txvCollect, txvNumberOfStarsToGo, txvFinishingAll and txvOr to ViewHelper.resize after the layouts and images. adjustTextSizes passes the same four, in the same order, to ViewHelper.resizeTextInTextViewWithVerticalAdjustment. setFonts passes them again to ViewHelper.setFontToAppStandard. Nothing ties these lists together. If someone adds a fifth text view to the layout, they could register it in setFonts and miss the sizing steps, and the new view would then render at an unscaled size.

I want one private method in ViewHolder that returns the four text views in their current order. Each of the three places can then loop over it. A field array is less safe, because the view fields are only assigned in the constructor and an inline initializer would capture nulls. Folding the linear layouts and image views into one generic list has its own problem. ViewHelper.resize is called today with LinearLayout, ImageView and TextView arguments, and it is probably overloaded or takes a common supertype. I would rather not depend on a signature I have not checked. The text-view methods are only ever called with TextView arguments, so a TextView array works for all three steps.

Behaviour does not change. In resizeViewItems the loop sits where the four explicit resize calls were, so it still runs after imvStar and inside the isScreenSizeValid check. For example, with a valid screen size, txvCollect is still resized after imvStar and before txvNumberOfStarsToGo. With an invalid screen size, nothing is resized or text-scaled, exactly as now. adjustTextSizes keeps its isScreenSizeValid check. setFonts keeps running unconditionally, and its comment stays accurate. The doc comment on adjustTextSizes about "the four text views" remains true.

Building a fresh array on each call is negligible, since these methods run once in onCreateView. A test can check two things after onCreateView with a valid Global: all four text views get scaled text sizes and the app font, and txvNumberOfStarsToGo still shows the remaining star count.

@@ -145,10 +145,9 @@
                 ViewHelper.resize(mBaseActivity.getGlobal(), imvBack);
                 ViewHelper.resize(mBaseActivity.getGlobal(), imvBackground);
                 ViewHelper.resize(mBaseActivity.getGlobal(), imvStar);
-                ViewHelper.resize(mBaseActivity.getGlobal(), txvCollect);
-                ViewHelper.resize(mBaseActivity.getGlobal(), txvNumberOfStarsToGo);
-                ViewHelper.resize(mBaseActivity.getGlobal(), txvFinishingAll);
-                ViewHelper.resize(mBaseActivity.getGlobal(), txvOr);
+                for (TextView textView : getTextViews()) {
+                    ViewHelper.resize(mBaseActivity.getGlobal(), textView);
+                }
             }
         }
 
@@ -163,19 +162,24 @@
          */
         private void adjustTextSizes() {
             if (mBaseActivity.getGlobal().isScreenSizeValid) {
-                ViewHelper.resizeTextInTextViewWithVerticalAdjustment(mBaseActivity.getGlobal(), txvCollect);
-                ViewHelper.resizeTextInTextViewWithVerticalAdjustment(mBaseActivity.getGlobal(), txvNumberOfStarsToGo);
-                ViewHelper.resizeTextInTextViewWithVerticalAdjustment(mBaseActivity.getGlobal(), txvFinishingAll);
-                ViewHelper.resizeTextInTextViewWithVerticalAdjustment(mBaseActivity.getGlobal(), txvOr);
+                for (TextView textView : getTextViews()) {
+                    ViewHelper.resizeTextInTextViewWithVerticalAdjustment(mBaseActivity.getGlobal(), textView);
+                }
             }
         }
 
         private void setFonts() {
             // Fonts are set regardless of screen size validity, unlike the sizing steps above.
-            ViewHelper.setFontToAppStandard(mBaseActivity.getGlobal(), txvCollect);
-            ViewHelper.setFontToAppStandard(mBaseActivity.getGlobal(), txvNumberOfStarsToGo);
-            ViewHelper.setFontToAppStandard(mBaseActivity.getGlobal(), txvFinishingAll);
-            ViewHelper.setFontToAppStandard(mBaseActivity.getGlobal(), txvOr);
+            for (TextView textView : getTextViews()) {
+                ViewHelper.setFontToAppStandard(mBaseActivity.getGlobal(), textView);
+            }
+        }
+
+        /**
+         * The four text views, in the order they are resized, text-scaled and given fonts.
+         */
+        private TextView[] getTextViews() {
+            return new TextView[] {txvCollect, txvNumberOfStarsToGo, txvFinishingAll, txvOr};
         }
 
     }
